When a map sync request hits a map with several layers whose data sources are broken, the request fails on the first such layer and the error names only that one. Whoever fixes the service has to repair one layer, retry, find the next, and so on. The failure should instead name every layer that yields no layer info in a single error. The whole request must still fail as it does today. A map with exactly one broken layer should produce the same message text as now. Maps without broken layers must behave exactly as before.

Right now `handle` walks `mapLayers.getAllLayers()` and calls `toLayerInfo(true)` on each layer. Each non-null result goes straight into `typedResponse.getLayer_Infos()`. The first null throws an `ERROR_DATA` unchecked exception whose message names that layer through `mapLayer.getName()`. The loop never reaches the later layers. So a map with several broken data sources reports one name per attempt, and the real extent of the damage only shows after repeated fix-and-retry rounds. The comment inside the loop says this outright: the first null stops the request.

The cause is simply that the throw sits inside the loop. What I want is to finish the walk, remember the name of every layer that gave null, and throw once afterwards with all of those names. The request still fails as a whole, which is the documented contract in the header comment ("a layer without layer info ... fails the whole request"). I keep that and only make the message complete.

I considered keeping the loop inline in `handle` and adding a second list next to it. But `handle` already mixes wrapper selection, layer expansion, labelling and transformations inside one try block, and the collecting-then-reporting logic adds a dozen lines of its own. So I move the layer expansion into a private method, `collectLayerInfos`, which returns the list of layer infos or throws. A second small helper, `quoteLayerNames`, builds the quoted, comma-separated name list. `handle` then adds the returned list to the response with a single `addAll`.

There is a side effect on the response that I want on purpose. Today the layer infos of the layers before the broken one are already in the response's list when the exception goes up. Nothing uses them, because the exception propagates, but it is a half-filled response. With the helper, nothing reaches `typedResponse.getLayer_Infos()` until every layer has converted. The list is either complete or untouched. The comment that talked about discarding earlier infos becomes false, so it goes, and a shorter comment states the new order.

For the message, I keep the old text byte for byte when exactly one layer is broken: "feature class not available for layer '%s' :: please check your service for broken datasources." Anyone matching on that text sees no difference in the common case. For two or more, a second format lists the count and the names: "feature class not available for %d layers %s :: please check your service for broken datasources." Both formats become private constants at the top of the class, so the two texts sit side by side and do not drift apart. They are passed to `getUncheckedException` the same way the literal is passed today: a null cause, `ELogCode.ERROR_DATA`, the format, then the arguments.

An example makes the difference concrete. Take a map with layers "Roads", "Parcels" and "Rivers", where "Parcels" and "Rivers" return null from `toLayerInfo(true)`. Under the present lines, "Roads" is added to the response, "Parcels" triggers "feature class not available for layer 'Parcels' :: please check your service for broken datasources.", and "Rivers" is never looked at. Under the new lines, all three are converted, nothing is added to the response, and the error reads "feature class not available for 2 layers 'Parcels', 'Rivers' :: please check your service for broken datasources."

A second example: if only "Parcels" is broken, both versions produce exactly "feature class not available for layer 'Parcels' :: please check your service for broken datasources." If no layer is broken, the helper returns all three infos in iteration order. `addAll` puts them into the response in the same order the old per-item `add` did, so a healthy map gets the same response as before.

The outer handling stays as it is. The helper is called inside the existing try, so its `ERROR_DATA` exception is still caught by `catch (Exception e)` and rewrapped as `ERROR_HANDLER` with "failed to get extended mapserver/maplayer info", with the data error as cause. That matches today. The helper declares `throws Exception`. `toLayerInfo` and `getAllLayers` used to run directly under that catch, and I do not want the move to depend on whether they declare checked exceptions. The enclosing catch handles anything they throw, exactly as before.

Some edge cases. Only a null result is collected. If `toLayerInfo` itself throws for some layer, the walk still aborts at that layer, because that exception propagates out of the helper as it did out of the loop. I deliberately do not swallow exceptions to keep going, since that would change which errors surface and hide their causes. Layer names go into the list through `String.valueOf(mapLayer.getName())`. That yields what the `%s` placeholder printed before, including "null" for a null name, so the quoted names match the old rendering. An empty map yields an empty list, no error, and an empty `addAll`.

The cost on the failure path rises. After the first broken layer, the remaining layers are still converted with `toLayerInfo(true)`. That work only happens on a request that is going to fail anyway, and getting the full list of broken layers at once is the point of the change. The success path does the same conversions as today.

No caller is affected. The handler is still built through the protected constructor that `SscSoe` reaches with `MapserverSynHandler::new` for `RequestType.MAPSERVER_SYN`. The request type, the response type and the public shape of the class are unchanged. The header comment gets one clause saying the error now names every layer without layer info at once. I need two imports from `java.util`, `ArrayList` and `List`, for the helper's collections.

A test should pin down four cases. First, a map whose layers all convert: the response holds every layer info in order. Second, exactly one layer returns null: the cause's message equals the old single-layer text and the outer exception still carries `ERROR_HANDLER`. Third, two or more layers return null: the message carries the count and every quoted name in layer order, and the response's layer list stays empty. Fourth, a layer whose conversion throws still stops the request immediately.

@@ -3,8 +3,9 @@
  * remote service and map, or the default one. The response gets the layer info of every layer, the
  * reference scale, the labelling engine with its label-rotation flag, and the map's geo
  * transformations. Unlike the serialize handler, a layer without layer info or a failing labelling
- * conversion fails the whole request. Every failure is rethrown as the context's unchecked
- * exception with the handler error code.
+ * conversion fails the whole request; all layers are checked first, so the error names every layer
+ * without layer info at once. Every failure is rethrown as the context's unchecked exception with
+ * the handler error code.
  */
 package com.tormerel.handler;
 
@@ -22,7 +23,23 @@
 import com.tormerel.map.layer.MapWrapperFactory;
 import com.tormerel.log.ELogCode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class MapserverSynHandler extends AbstractHandler {
+
+    /**
+     * Message used when exactly one layer yields no layer info. The text is the same as for a
+     * single broken layer before all layers were checked.
+     */
+    private static final String MSG_LAYER_BROKEN =
+        "feature class not available for layer '%s' :: please check your service for broken datasources.";
+
+    /**
+     * Message used when several layers yield no layer info; the count and all names are listed.
+     */
+    private static final String MSG_LAYERS_BROKEN =
+        "feature class not available for %d layers %s :: please check your service for broken datasources.";
 
     /**
      * The class is final, so this protected constructor can only be called from within the handler
@@ -66,19 +83,10 @@
              * expand layers
              *
              ************************************************************************/
-            for (MapLayer mapLayer : mapLayers.getAllLayers()) {
-                // The first layer that yields null layer info stops the request, and the error
-                // message names that layer. Layer infos added before it are discarded along with
-                // the response when the exception propagates.
-                Type_Layer_Info_Syn layerInfo = mapLayer.toLayerInfo(true);
-                if (layerInfo != null) {
-                    typedResponse.getLayer_Infos()
-                                 .add(layerInfo);
-                } else {
-                    throw this.getContext().getUncheckedException(null, ELogCode.ERROR_DATA,
-                                                                  "feature class not available for layer '%s' :: please check your service for broken datasources." ,mapLayer.getName());
-                }
-            }
+            // Every layer is checked before anything is added, so the error lists all layers
+            // without layer info and the response never holds a partial layer list.
+            typedResponse.getLayer_Infos()
+                         .addAll(this.collectLayerInfos(mapLayers));
 
             /************************************************************************
              *
@@ -108,4 +116,48 @@
         }
     }
 
+    /**
+     * Converts every layer of the map to its layer info. All layers are visited even after one of
+     * them yields no layer info, so that the error names every such layer at once. Nothing is
+     * returned unless all layers convert. An exception thrown by a layer's conversion still stops
+     * the walk at that layer.
+     */
+    private List<Type_Layer_Info_Syn> collectLayerInfos(MapLayerFilter mapLayers) throws Exception {
+        List<Type_Layer_Info_Syn> layerInfos = new ArrayList<Type_Layer_Info_Syn>();
+        List<String> brokenLayers = new ArrayList<String>();
+
+        for (MapLayer mapLayer : mapLayers.getAllLayers()) {
+            Type_Layer_Info_Syn layerInfo = mapLayer.toLayerInfo(true);
+            if (layerInfo != null) {
+                layerInfos.add(layerInfo);
+            } else {
+                brokenLayers.add(String.valueOf(mapLayer.getName()));
+            }
+        }
+
+        if (brokenLayers.size() == 1) {
+            throw this.getContext().getUncheckedException(null, ELogCode.ERROR_DATA,
+                                                          MSG_LAYER_BROKEN, brokenLayers.get(0));
+        } else if (brokenLayers.size() > 1) {
+            throw this.getContext().getUncheckedException(null, ELogCode.ERROR_DATA,
+                                                          MSG_LAYERS_BROKEN, brokenLayers.size(),
+                                                          this.quoteLayerNames(brokenLayers));
+        }
+        return layerInfos;
+    }
+
+    /**
+     * Joins the layer names, each in single quotes, separated by a comma and a space.
+     */
+    private String quoteLayerNames(List<String> layerNames) {
+        StringBuilder builder = new StringBuilder();
+        for (String layerName : layerNames) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append('\'').append(layerName).append('\'');
+        }
+        return builder.toString();
+    }
+
 }
